The netting queue repository can only hand back matching rows one page at a time. Code that needs every row for a filter has to run its own page loop, or ask for one page with a huge size and hope it is big enough. Both are easy to get wrong, and a missed page means netting entries silently left out. We want the repository to offer the complete set of rows for a filter, either as one list or in moderate portions for large results. The existing paged query must keep behaving exactly as it does now.

Today doQuery is the only filtered read here. It copies the Vo to a Po, builds one Page from the Vo's own getPage and getSize, calls queryPage once and converts the records. That suits a screen that shows a page, and UPP93019Service uses it that way. It does not suit code that has to go over everything a filter matches, because nothing in the result forces the caller to notice that more pages exist. The totals are there, but acting on them is left to whoever calls.

Take a filter that matches 450 rows, with a caller that sets page 1 and size 200. The present lines return rows 1 to 200 and a page count of 3, and the other 250 rows are lost unless the caller writes a loop. With the new full read, the same filter gives three queries with a batch size of 200, delivering 200, 200 and 50 rows, and doQueryAll returns a list of 450. The page and size in the Vo play no part in the full read, which I state in the comments so nobody expects them to act as a limit.

I build the full read on queryPage rather than on a QueryWrapper with a list select. The header comment says the filter columns are fixed in that mapper's SQL, so a wrapper would have to restate those conditions in Java, and the two versions could drift apart. A user could then see one set of rows on the paged screen and another in the full read. Going through the same query rules that out.

Asking for a single page with an enormous size is the other shortcut, and I reject it too. It brings every row into memory in one go even when the consumer could work in portions, and a pagination plugin may cap the size, which would cut the result without any error. So the core is doQueryInBatches, which passes each page to a Consumer, and doQueryAll is a thin collector on top for results known to be modest. One loop serves both.

The stopping rule deserves care. Stopping at the first short page looks natural, but 400 matching rows would then cost a third query that finds nothing, and if the pagination plugin is set to wrap past the last page, that third query could return page one again and the loop would never end. I compare the next page number with getPages from the page just read instead. For 400 rows that is 2, so the loop ends after the second query. For no rows it is 0, so there is exactly one query, the handler is never called and the list comes back empty. Since the count is read afresh from each page, a total that grows or shrinks during the walk is also respected.

The Page construction, the mapper call and the conversion move into a private helper, queryVoPage, shared by doQuery and the batch loop. For doQuery the values are the same as before: page 3 with size 10 still covers rows 21 to 30, and the returned IPage still carries the converted records and the totals. I keep the raw Page argument exactly as it is passed now, because tightening its type depends on how the mapper declares the parameter and has nothing to do with this need.

There are limits that paging by offset cannot remove. If a handler changes rows so that they no longer match the filter, the later pages shift and some rows are skipped. I put that warning on the batch method and point to doQueryAll, which finishes reading before the caller touches anything. Rows inserted or deleted by others in the middle of a walk can cause similar shifts. The query also needs a stable order for pages not to overlap. That lives in the mapper's SQL and still has to be checked before anyone relies on the full read.

Each batch probably repeats the count query as well. With 200 rows per batch I accept that cost, since the fresh count is what makes the stopping rule safe. The header comment speaks of single mapper calls, which stops being true, so it has to describe the repeated query as well.

A test with a mocked mapper should pin the page numbers requested: 1, 2 and 3 for 450 rows, 1 and 2 for 400, only 1 for none. It should check that the handler is not called for an empty result, that doQueryAll keeps the rows in page order, and that doQuery still passes the Vo's own page and size through in a single call.

@@ -1,7 +1,8 @@
 /*
- * Maps one table between Vo and Po with BeanUtils.beanCopy around single mapper calls. Paging goes
+ * Maps one table between Vo and Po with BeanUtils.beanCopy around mapper calls. Paging goes
  * through the mapper's custom queryPage instead of a QueryWrapper, so the filter columns are fixed
- * in that mapper's SQL. The other methods use the mapper's built-in by-id, insert, update and
+ * in that mapper's SQL. doQueryInBatches and doQueryAll repeat that query until all matching rows
+ * are read. The other methods use the mapper's built-in by-id, insert, update and
  * batch-delete calls.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
@@ -14,7 +15,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,9 @@
 
 @Service
 public class UpBNettingqueneRepo {
+
+    // Rows read per query when all matching rows are wanted.
+    private static final long BATCH_SIZE = 200;
 
     @Resource
     private UpBNettingqueneMapper upBNettingqueneMapper;
@@ -34,10 +40,40 @@
      */
     public IPage<UpBNettingqueneVo> doQuery(UpBNettingqueneVo upBNettingqueneVo) {
         UpBNettingquenePo upBNettingquenePo = BeanUtils.beanCopy(upBNettingqueneVo, UpBNettingquenePo.class);
-        // Page(current, size) is one-based: page 3 with size 10 covers rows 21 to 30. convert maps
-        // each record to a Vo and keeps the paging totals.
-        IPage<UpBNettingquenePo> targetP = upBNettingqueneMapper.queryPage(new Page(upBNettingqueneVo.getPage(), upBNettingqueneVo.getSize()), upBNettingquenePo);
-        return targetP.convert(po -> BeanUtils.beanCopy(po, UpBNettingqueneVo.class));
+        return queryVoPage(upBNettingquenePo, upBNettingqueneVo.getPage(), upBNettingqueneVo.getSize());
+    }
+
+    /**
+     * 分批查询全部记录，忽略入参中的分页信息
+     *
+     * @param upBNettingqueneVo
+     * @param handler
+     */
+    public void doQueryInBatches(UpBNettingqueneVo upBNettingqueneVo, Consumer<List<UpBNettingqueneVo>> handler) {
+        UpBNettingquenePo upBNettingquenePo = BeanUtils.beanCopy(upBNettingqueneVo, UpBNettingquenePo.class);
+        // The handler must not change rows so that they leave the filter: later pages would shift
+        // and skip rows. Use doQueryAll for that, it reads everything first.
+        long current = 1;
+        IPage<UpBNettingqueneVo> batch;
+        do {
+            batch = queryVoPage(upBNettingquenePo, current, BATCH_SIZE);
+            if (!batch.getRecords().isEmpty()) {
+                handler.accept(batch.getRecords());
+            }
+            current++;
+        } while (current <= batch.getPages());
+    }
+
+    /**
+     * 查询全部记录，忽略入参中的分页信息
+     *
+     * @param upBNettingqueneVo
+     * @return
+     */
+    public List<UpBNettingqueneVo> doQueryAll(UpBNettingqueneVo upBNettingqueneVo) {
+        List<UpBNettingqueneVo> result = new ArrayList<>();
+        doQueryInBatches(upBNettingqueneVo, result::addAll);
+        return result;
     }
 
     /**
@@ -79,4 +115,11 @@
         // deleteBatchIds removes every row whose primary key is in ids, using one IN statement.
         upBNettingqueneMapper.deleteBatchIds(ids);
     }
+
+    private IPage<UpBNettingqueneVo> queryVoPage(UpBNettingquenePo upBNettingquenePo, long current, long size) {
+        // Page(current, size) is one-based: page 3 with size 10 covers rows 21 to 30. convert maps
+        // each record to a Vo and keeps the paging totals.
+        IPage<UpBNettingquenePo> targetP = upBNettingqueneMapper.queryPage(new Page(current, size), upBNettingquenePo);
+        return targetP.convert(po -> BeanUtils.beanCopy(po, UpBNettingqueneVo.class));
+    }
 }
